A sale tender head stores when registration and quotation begin and end, but cannot say whether either is open at a given time. Each caller has to compare the dates itself and may treat the deadline differently. The head should answer this for both periods. The begin and end times count as open, and an incomplete schedule counts as not open. JSON and stored data must stay unchanged.

Today applyEndTime and quoteEndTime are plain mapped columns, each a java.util.Date with a description and a pattern that goes down to the second. Nothing next to them says how they combine with the matching begin time, or whether the end itself still belongs to the period. Code that wants to know if a supplier may still register or quote has to read two dates and write its own comparison. One place can easily use a strict comparison at the end and another an inclusive one, so they would disagree at exactly the moment suppliers care about most.

I want the rule to live on the head, because both dates of each pair are already there. Registration and quotation are separate periods but follow the same rule, so I give each its own question and let both go through one private comparison. Two hand-written conditions would only recreate the risk of drift inside this class. I count both ends as open: someone who sees a deadline of 17:00:00 expects 17:00:00 itself to be in time.

The moment is passed in and not taken from the clock. That keeps the answer repeatable, and lets a caller check several heads against the same instant. It also matters for the JSON form: a public boolean method starting with "is" and taking no argument would be picked up as a property, while one with an argument is not. MyBatis-Plus maps fields, and I add none, so the SQL is untouched too. The controller and the purchase service create heads with the no-argument constructor, and SaleTenderHeadVO extends this class. All of that keeps working, and the VO inherits both questions. I should still check that it does not already declare methods with the same names, though that is unlikely.

Take a quotation period from 2024-03-01 09:00:00 to 2024-03-05 17:00:00. At present the head only holds these values, and a caller testing 17:00:00 gets yes or no depending on whether its own comparison is strict. With the new method the answer at 17:00:00 is true, at 17:00:01 it is false, and at 2024-03-01 08:59:59 it is also false. If quoteEndTime is null, the answer is false at every moment. I prefer that to an endless period, since a half-filled schedule is more likely a draft than a decision to have no deadline.

An end that lies before its begin needs no special case, because no moment satisfies both conditions. A test should pin down both exact boundaries, one second outside each of them, and a head with either date unset. It should do so for registration and quotation separately, with different dates in the two pairs, so that a mix-up between them shows. Serializing a head to confirm that no new property appears is worth one more case.

@@ -360,6 +360,16 @@
     @TableField(value = "apply_end_time")
     @ApiModelProperty(value = "报名截止时间", position = 64)
     private java.util.Date applyEndTime;
+
+    /**
+     * Tells whether registration is open at the given moment. applyBeginTime and applyEndTime
+     * themselves count as open. While either of them is unset, registration is not open. Taking
+     * the moment as a parameter also keeps this method from becoming a JSON property.
+     */
+    public boolean isApplyOpenAt(Date moment) {
+        return isWithin(moment, applyBeginTime, applyEndTime);
+    }
+
     /**当前轮次*/
     @TableField(value = "current_round")
     @ApiModelProperty(value = "当前轮次", position = 65)
@@ -610,6 +620,26 @@
     @TableField(value = "quote_end_time")
     @ApiModelProperty(value = "报价结束时间", position = 104)
     private java.util.Date quoteEndTime;
+
+    /**
+     * Tells whether quotation is open at the given moment. quoteStartTime and quoteEndTime
+     * themselves count as open. While either of them is unset, quotation is not open.
+     */
+    public boolean isQuoteOpenAt(Date moment) {
+        return isWithin(moment, quoteStartTime, quoteEndTime);
+    }
+
+    /**
+     * Shared rule for the registration and quotation periods: both ends are inclusive, and a
+     * period that lacks a begin or an end contains no moment.
+     */
+    private static boolean isWithin(Date moment, Date begin, Date end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
     /**应标数量*/
     @TableField(value = "reply_quantity")
     @ApiModelProperty(value = "应标数量", position = 105)
